The notice tests trust row taps too easily. The tap helper always reports id 0 for the tapped row, where a real tap reports the adapter's own item id. If a tap starts nothing, the null result goes straight into building the next screen. The notices test builds the news detail from the tap's intent without checking that the tap opened the detail, so a tap that opens the wrong screen still passes. Only one row of each notice list is ever tapped. Taps should be simulated faithfully and every row's destination checked.

The tap helper `click` calls `performItemClick` with the row the adapter draws, the position and a literal 0 as the id. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The comment beside the call says the id is 0 because the listener acts on the position. That is an assumption about the screens, and the test does not check it. A real `ListView` passes the adapter's `getItemId(position)` for the tapped row. So a listener that reads the id, or comes to read it later, is tested against a value it never gets at runtime.

The returned intent is not checked either. If the tap starts nothing, `getNextStartedActivity()` returns null. In `noticesOpenDetailAndAgendaDay` that null goes straight into `Robolectric.buildActivity(ActivityNoticesDetail.class, ...)`. Robolectric probably builds the activity with a plain intent in that case. The detail then comes up without the news extras, and the failure shows much later as a wrong title, an empty date or a sponsor list that never reaches 2. None of those point back at the tap.

The bigger gap is in the notices test. It builds `ActivityNoticesDetail` itself from the tap's intent and never looks at the component that intent targets. Suppose the notices list opened the agenda detail, or any other screen, with the same extras. The test would still build the news detail from those extras and every assertion would pass. The RSS part of the same test already does this check with `day.getComponent().getClassName()`. The plain notices list needs the same check, because the two lists share `R.id.listview_feeds` and differ exactly in which screen a tap opens.

There is also a smaller ordering issue. `getNextStartedActivity()` pops the oldest queued intent. If setting up a screen started anything, the helper would return that older intent instead of the tap's own. Draining the queue before the tap makes the returned intent belong to the tap, whatever happened during setup. I drain with the same `getNextStartedActivity()` call in a loop. That uses only what the file already calls, so I do not have to rely on a separate clearing method I have not confirmed on the activity shadow.

I keep the fix inside `click`, which every tap goes through. Repeating the checks at each call site would leave the next caller unprotected. The helper passes `list.getAdapter().getItemId(position)` as the id and asserts the started intent is not null with a message naming the row. Then it returns the intent. The signature and return type stay the same, so `noticesOpenDetailAndAgendaDay` and the RSS tap still get the same intent for a working tap. I mend the comment that claimed id 0, and the file header now says the helper fails when a tap starts nothing.

I considered asserting the target class inside `click`. That would need the expected class as a parameter, and the two lists expect different screens. It reads more clearly at the call site, where the RSS check already lives. So in `noticesOpenDetailAndAgendaDay` I keep the tap's intent in a local, assert its component is `ActivityNoticesDetail`, and build the detail from it as before. The existing comment about building the detail from the same intent stays true, and I extend it to say why the class check matters.

Only row 0 of the notices list and row 1 of the RSS list are ever tapped. A listener that mishandles the last row, or a row that is not laid out, would go unseen. `row` already builds rows with a null convertView, so any position can be drawn and tapped. I add one test that taps each of the three notice rows and checks each opens `ActivityNoticesDetail`. A second test taps each of the three RSS rows and checks each opens `ActivityAgendaDetail` with a non-null "agenda_date".

In the RSS loop, row 1 must still carry "2015-07-01", the date the existing test pins. Row 1 is tapped after row 0 there. That checks that consecutive taps each return their own intent and not a leftover one. I assert no dates for rows 0 and 2, because nothing in the present test says what they are.

Both new tests sign in with "news@example.com" before building the screens, as the existing notices test does. That keeps them in the same state the working test already uses. Whether the RSS screen needs a signed-in user is something I would still have to check, and signing in costs nothing. Both use the `list` helper with a count of 3, matching the counts the existing test waits for on the same screens.

Here is how the lines behave before and after for two example taps. Tapping row 2 of the RSS list today calls `performItemClick` with id 0. With the new helper it passes whatever the adapter reports for position 2, which is 2 for an adapter that uses the position as its id. Take a notices tap that starts no activity. Today `click` returns null and the detail is built from a default intent, so the test fails later on the title or times out on the sponsor count. With the new helper it fails at the tap with "row 0 started no activity". Take a notices tap that opens `ActivityAgendaDetail`. Today the test still passes. With the new check it fails on the class name.

No existing assertion is dropped or loosened. The sponsors and social feed tests do not tap anything, so they are unaffected. The detail, date, body and agenda-day assertions in `noticesOpenDetailAndAgendaDay` stay as they are. They now run on an intent that is known to target the right screen. What the new tests pin down is the destination of every row's tap in both notice lists, plus the row-1 date in the RSS list. Together with the stricter helper, a tap that goes nowhere or to the wrong screen now fails at the tap itself.

@@ -2,12 +2,14 @@
  * Checks three screens filled from the server: sponsors grouped into rows, the notices list with
  * its detail and an RSS variant that opens an agenda day, and the social feed. The helpers wait
  * for an adapter to reach an exact count and draw rows straight from the adapter. They also
- * simulate a row tap and return the activity it started, so the test can build that next screen
- * from the same intent.
+ * simulate a row tap the way the list does and return the intent of the activity it started,
+ * failing when the tap starts nothing, so the test can build that next screen from the same
+ * intent. Every row of both notice lists is tapped to check which screen it opens.
  */
 package com.obtaren.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row as the list does and returns the intent of the activity the tap started. */
 	private Intent click(Activity activity, ListView list, int position) {
-		// The drawn row is passed as the clicked view with id 0; the listener acts on the
-		// position.
-		list.performItemClick(row(list, position), position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		// Intents started before the tap (for instance while the screen was set up) are dropped,
+		// so the one returned is the tap's own and not an older one still queued.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+		// The drawn row is passed as the clicked view with the id the adapter reports for that
+		// position, as a real tap passes it.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here instead of handing null on to buildActivity, which
+		// would build the next screen without the extras the list puts in the intent.
+		assertNotNull("row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -78,8 +90,11 @@
 		ListView posts = list(notices, R.id.listview_feeds, 3);
 		assertEquals("Nuevo taller de prototipos", text(row(posts, 1), R.id.tv_spekar_name));
 		// The detail is built from the intent the tap on row 0 started, so it receives exactly the
-		// extras the list put there.
-		Activity detail = Robolectric.buildActivity(ActivityNoticesDetail.class, click(notices, posts, 0)).setup().get();
+		// extras the list put there. Because the test builds that screen itself, the intent must
+		// target the news detail; otherwise a tap opening another screen would go unnoticed.
+		Intent open = click(notices, posts, 0);
+		assertEquals(ActivityNoticesDetail.class.getName(), open.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(ActivityNoticesDetail.class, open).setup().get();
 		ListView sponsors = detail.findViewById(R.id.listview_speakers);
 		// header + the sponsor of news/101
 		waitFor(() -> sponsors.getAdapter().getCount() == 2);
@@ -103,6 +118,19 @@
 	}
 
 	@Test
+	public void everyNoticeRowOpensTheNewsDetail() throws Exception {
+		signedInUser("news@example.com");
+		Activity notices = Robolectric.buildActivity(ActivityNotices.class).setup().get();
+		ListView posts = list(notices, R.id.listview_feeds, 3);
+		// Every row opens the news detail, including rows that are not laid out, not only the
+		// first one.
+		for (int position = 0; position < 3; position++) {
+			Intent open = click(notices, posts, position);
+			assertEquals(ActivityNoticesDetail.class.getName(), open.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void socialFeedItems() throws Exception {
 		signedInUser("social@example.com");
 		Activity feed = Robolectric.buildActivity(ActivityFeedSocial.class).setup().get();
@@ -113,4 +141,21 @@
 		assertEquals("Mira las fotos del montaje en el Pabellón Central.", text(row(items, 1), R.id.tv_feed_desc));
 		assertEquals("Los talleres tienen cupo limitado.", text(row(items, 2), R.id.tv_feed_desc));
 	}
+
+	@Test
+	public void everyRssRowOpensAnAgendaDay() throws Exception {
+		signedInUser("news@example.com");
+		Activity rss = Robolectric.buildActivity(ActivityNoticesRSS.class).setup().get();
+		ListView items = list(rss, R.id.listview_feeds, 3);
+		// Each row opens the agenda detail with a date; row 1, tapped after row 0, still carries
+		// its own date rather than an intent left over from the earlier tap.
+		for (int position = 0; position < 3; position++) {
+			Intent day = click(rss, items, position);
+			assertEquals(ActivityAgendaDetail.class.getName(), day.getComponent().getClassName());
+			assertNotNull(day.getStringExtra("agenda_date"));
+			if (position == 1) {
+				assertEquals("2015-07-01", day.getStringExtra("agenda_date"));
+			}
+		}
+	}
 }
